The page data for R92140 holds the first row, the last row, the grand total and the number of rows. It does not show how the counts are spread over the edit codes, so a reader who wants to know which codes dominate must do the arithmetic by hand. Page templates should find a list under the map key `distribution`, with one entry per EDTCD, largest count first. Each entry offers `code`, `count`, `share` and `cumulative`, the last two as percentages of all rows' counts to one decimal. A run without rows gives an empty list. Existing map entries stay as they are.

The report exists to count rows by EDTCD, and setMapdata is where its results become available to the page. Today it puts in the last record as row0, the first as row, the grand total, two helper objects called calc and grpval, and detailsCounter, which is simply the size of the records list. None of these says how the total divides between codes. A template can print the counts, but it has nothing ready to show that one code carries most of the volume.

Take three records in query order: A with 2, B with 5 and C with 1. Under the present lines the map holds A's record as row, C's record as row0 and 3 as detailsCounter. B, the code that matters most here, is not singled out anywhere in the map. A template that wants to say that B makes up more than half of the 8 counted rows has to add and divide by itself.

With the new entry, the same three records give a list of three. B comes first with count 5, share 62.5 and cumulative 62.5. A follows with 2, 25.0 and 87.5, and C closes with 1, 12.5 and 100.0. That is the usual way to read a frequency table, and the cumulative figure answers directly how few codes cover most of the volume.

I build this in setMapdata and not in the query pipeline because setMapdata already has the job of turning records into page entries and already receives the records. Any path that fills the map through it gets the list without further work. The signature stays the same, so nothing that calls it has to change. R92140t creates its own R92140s and calls queryAndSend with a dataMap, and that call keeps its shape too.

The obvious alternative is to give each row its own percentage next to its count. I decide against it. The rows are the report's records and probably live in the session between requests, so changing their class would touch saved state. A percentage per row would also be wrong whenever several rows share a code, because the reader wants the share of the code and not of one row. A separate small class for the page avoids both problems.

Another option is to read the figures off the TableSection list, since its sections already carry subtotals. That ties the result to how the report is laid out. The list may be re-sorted, and subtotals that are switched off for display probably hold blank placeholders, which I would have to check. The records carry the raw counts whatever the user chooses to see, so I sum those and leave the report argument to the grand total lookup it serves now.

For the same reason the denominator is my own sum of the record counts and not the grandTotal entry. That entry is taken from the subtotals of the last section, so its value may depend on whether the grand total is displayed. A percentage that collapses when someone hides the total line would be a nasty surprise. Summing in the same loop that collects the groups costs nothing extra and guarantees that the parts and the whole come from the same rows.

I add counts up per code instead of assuming one record per code. If the query returns A with 2, B with 1 and A with 3, the list has A with 5 and B with 1, giving 83.3 and 16.7. Codes are compared after trailing blanks are removed, and a null code is treated as blank. A fixed-width column and a missing value therefore do not produce two entries that look identical on the page. Leading blanks are kept, because they could be part of a code.

Order needs a rule for ties. I collect the groups in a LinkedHashMap, so they start in the order in which their codes first appear, and Collections.sort is stable. Codes with equal counts therefore keep the order of the records, which makes the output repeatable for the same input. The comparator looks only at the counts, with the arguments swapped so that the largest comes first. I sort a fresh ArrayList made from the map's values, so the records themselves are never reordered.

Rounding deserves care. Each share is rounded half up to one decimal, so the shares may not add up to exactly 100. Three codes with count 1 each show 33.3 three times, which sums to 99.9. If I added up the rounded shares, the last cumulative would read 99.9 and look like a bug. I therefore keep a running count and derive each cumulative percentage from that, which gives 33.3, 66.7 and 100.0.

Two empty situations must not fail. With no records the loops do nothing and the map receives an empty list, so a template can iterate without checking for null. If there are records but all counts are zero, the total is zero and a division would throw. The percentage helper returns 0.0 in that case, so the codes still appear with count 0 and both percentages at 0.0.

The entry type is a public static nested class with public getters, because page templates usually reach properties through public accessors on a public class. Its constructor and the methods that change it stay package-private, since only this servlet fills it. The percentages are BigDecimal values with one decimal and no percent sign, so a template can print them or use them for a bar width. The raw count is exposed unformatted, and formatting it for display is left to the page.

Besides the code, the comment at the top of the class and the one on setMapdata should mention the new entry, as they describe what the page receives. Two imports are needed, RoundingMode and LinkedHashMap, both from the standard library. I also have to check that no template or shared helper already uses the key distribution for something else. The neighbouring keys visibly in play here are calc, grpval and detailsCounter, so a clash seems unlikely.

A test can call setMapdata directly with hand-made records, an empty report list and a plain map. It should pin the order and figures for A 2, B 5, C 1, the merging of repeated codes, and null and blank codes falling into one entry. It should cover the three equal counts, where the final cumulative must be 100.0 and the order must match the records. It should also check an empty list, all-zero counts, and that detailsCounter still equals the number of records and not the number of codes.

@@ -4,7 +4,8 @@
  * attributes. The request then goes to a re-sort of a report already saved in the session, to the
  * prompt page, or to a query run by queryAndSend. A run goes query, Mapper, formatResult, then
  * doTotals, which breaks rows into TableSection sections with a subtotal and grand total.
- * setMapdata and sendPage finish the page. Inherited state such as _query, _appConfig and the
+ * setMapdata, which also works out each EDTCD's share of the total count, and sendPage finish
+ * the page. Inherited state such as _query, _appConfig and the
  * session keys carries data between these steps and between requests.
  */
 package GARTANIA;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -53,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -347,7 +350,9 @@
   /**
    * Empty lists give blank Fields. Note that row0 gets the last record and row gets the first. The
    * grand total is subtotal index 0 of the last section, which doTotals always builds at level 0.
-   * With 3 records, detailsCounter is 3.
+   * With 3 records, detailsCounter is 3. The distribution entry lists one GroupShare per EDTCD,
+   * largest count first; it is built from the records alone, so it does not depend on which
+   * totals are displayed, and it is an empty list when there are no records.
    */
   public void setMapdata(List records, List report, Map dataMap, PageAttrRpt attr) {
     int rows = records.size();
@@ -370,6 +375,66 @@
     dataMap.put("grpval", new FixGroupValue());
 
     dataMap.put("detailsCounter", rows);
+    dataMap.put("distribution", buildDistribution(records));
+  }
+
+  /**
+   * Adds up the counts per EDTCD and sorts the codes by count, largest first; codes with equal
+   * counts keep the order of the rows. For A 2, B 5, C 1 the result is B 62.5, A 25.0, C 12.5
+   * with cumulative values 62.5, 87.5 and 100.0.
+   */
+  private List buildDistribution(List rows) {
+    Map groups = new LinkedHashMap();
+    BigDecimal total = new BigDecimal(0);
+
+    Iterator iter = rows.iterator();
+    while (iter.hasNext()) {
+      Field row = (Field) iter.next();
+
+      String code = groupCode(row.getEDTCD_o());
+      GroupShare group = (GroupShare) groups.get(code);
+      if (group == null) {
+        group = new GroupShare(code);
+        groups.put(code, group);
+      }
+      group.addCount(row.getCALCULA001_o());
+      total = total.add(row.getCALCULA001_o());
+    }
+
+    List distribution = new ArrayList(groups.values());
+    Collections.sort(distribution, new Comparator() {
+      @Override
+      public int compare(Object o1, Object o2) {
+        return ((GroupShare) o2).getCount().compareTo(((GroupShare) o1).getCount());
+      }
+    });
+
+    // The cumulative value comes from the running count, not from the rounded shares, so the
+    // last entry always ends at 100.0.
+    BigDecimal running = new BigDecimal(0);
+    iter = distribution.iterator();
+    while (iter.hasNext()) {
+      GroupShare group = (GroupShare) iter.next();
+      running = running.add(group.getCount());
+      group.setPercents(percentOf(group.getCount(), total), percentOf(running, total));
+    }
+
+    return distribution;
+  }
+
+  /**
+   * A null code counts as blank, and trailing blanks are dropped so padded codes match.
+   */
+  private String groupCode(String code) {
+    return (code == null) ? "" : code.replaceAll("\\s+$", "");
+  }
+
+  /**
+   * Percentage with one decimal; a zero total gives 0.0.
+   */
+  private BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+    if (total.signum() == 0) return new BigDecimal("0.0");
+    return part.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
   }
 
   List applyRequestsToAppfields(HttpServletRequest req, HttpServletResponse res, Page attr) {
@@ -711,6 +776,30 @@
     }
   }
 
+  /**
+   * One entry of the distribution list in the page map: an EDTCD, its count, its percentage of
+   * the total count, and the percentage reached by this entry and all entries before it.
+   */
+  public static class GroupShare {
+    private String code;
+    private BigDecimal count = new BigDecimal(0);
+    private BigDecimal share = new BigDecimal("0.0");
+    private BigDecimal cumulative = new BigDecimal("0.0");
+
+    GroupShare(String code) { this.code = code; }
+
+    void addCount(BigDecimal value) { count = count.add(value); }
+    void setPercents(BigDecimal share, BigDecimal cumulative) {
+      this.share = share;
+      this.cumulative = cumulative;
+    }
+
+    public String getCode() { return code; }
+    public BigDecimal getCount() { return count; }
+    public BigDecimal getShare() { return share; }
+    public BigDecimal getCumulative() { return cumulative; }
+  }
+
   public static void main( String[] args ) {
     new R92140s().runCmd(args);
   }
